The WeChat H5 payment screen breaks on inputs that are not quite the usual shape. If the caller sends no redirect URL, the screen crashes while it opens. If the payment URL has no query string yet, or ends in a "#fragment", the redirect parameter is glued on so that the server never receives it. If nothing on the device handles the weixin pay link, for example when WeChat is not installed, the screen crashes instead of ending the payment. Each of these cases should either open a correct page or end the flow cleanly with the usual order check.

The activity receives `url`, `referer` and `redirectUrl` as intent extras. It rejects an empty `url` or `referer`, then builds the page address with `this.url += "&redirect_url=" + URLEncoder.encode(this.redirectUrl, "UTF-8")` inside a try block that only catches `UnsupportedEncodingException`. After that, the WebView client hands every `weixin://wap/pay?` link to `startActivity` with an ACTION_VIEW intent and loads everything else itself with the Referer header.

The first gap is `redirectUrl`. The early check covers only `url` and `referer`, so a missing `redirectUrl` extra reaches `URLEncoder.encode(null, "UTF-8")`. That call throws a `NullPointerException`, which the catch does not handle, and `onCreate` crashes. An empty string does not crash, but it appends a dangling `&redirect_url=` that helps nobody. I do not want to treat a missing redirect like a missing url and end the flow. The page can still be paid without it, and the back key already finishes the screen and calls `onPayBack`, so the order gets checked either way. Opening the page without the parameter and logging the fact is therefore the gentler outcome.

The second gap is the hard-coded `&`. The code assumes the payment URL already has a query string. For a URL ending in `/pay` with the usual redirect `r?platform=android`, it produces `/pay&redirect_url=r%3Fplatform%3Dandroid`. That has no query at all, so the server sees an odd path and no redirect. For a URL like `/pay?id=7#top`, the same append gives `/pay?id=7#top&redirect_url=…`. Everything after `#` is fragment and is never sent, so the redirect is lost again. With the new logic, the first case becomes `/pay?redirect_url=r%3Fplatform%3Dandroid` and the second `/pay?id=7&redirect_url=r%3Fplatform%3Dandroid#top`. A URL that already ends in `?` or `&` gets no extra separator. The ordinary case, where the URL has a query and no fragment, still gets exactly the `&redirect_url=…` it gets today, so the existing comment's example stays true.

I put the joining into a small private static method that takes the URL, the name and the value. It keeps the encoding, the separator choice and the fragment handling together instead of growing the try block in `onCreate`. It also keeps today's fallback: when encoding throws `UnsupportedEncodingException`, the old statement never assigned `this.url`, so the URL stayed as it was. The method prints the stack trace and returns the URL unchanged to match. I considered `Uri.Builder` from `android.net`, which the file already imports through `Uri`. Rebuilding the URI that way can re-encode parts the server already formatted, though. Plain string handling leaves every character the caller sent as it is, apart from the one parameter placed before the fragment.

The third gap is the hand-off to WeChat. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the `weixin://` intent. Inside `shouldOverrideUrlLoading` that exception goes uncaught and takes the app down mid-payment. The natural recovery already exists in this file: the back key calls `finish()` and then `WXH5PayPlugin.getInstance().onPayBack()`. I reuse that pair in a catch around `startActivity`, with an error log. The game then hears the order-check result, which will most likely say the order is unpaid, and the user is not left on a blank WebView. The method still returns true, so the WebView never tries to load the `weixin://` link itself.

I also weighed a "can anything handle this intent" check through the package manager before starting the activity. On newer Android versions, package visibility rules can make that query report nothing even when WeChat is installed. Catching the exception is what actually reflects whether the launch worked, so I go with the catch.

The comment above the weixin branch says such links are opened with ACTION_VIEW "so an app registered for the scheme can take them". I extend it to say what happens when none can. The comment above the redirect append explains the encoding, and I keep that explanation while noting the separator and fragment handling.

Callers will notice three things. A missing or empty redirect no longer crashes and no longer adds an empty parameter. URLs without a query or with a fragment now carry a working `redirect_url`. A device without a handler for the weixin link now ends the flow with `onPayBack` instead of crashing. The nested `JsCallInterface` and its `payResult` keep their names and behaviour, so the test that fetches the "platform" interface and calls `payResult()` is unaffected. `WXH5PayPlugin` still starts the activity with the same extras.

One edge remains. If the catch fires and the user presses back before the screen is gone, `onPayBack` could run twice. That is the same double-callback exposure that `payResult` followed by back already has today, so I leave it out of this change.

Tests should pin down several things. Launching with no `redirectUrl` extra must load the page URL unchanged and must not crash. A URL without `?` must load with `?redirect_url=`. A URL with `#frag` must place the parameter before the `#`. A URL already ending in `&` must not gain a second one. The standard case must still produce `&redirect_url=` followed by the encoded redirect. For the hand-off, when starting the `weixin://wap/pay?` intent throws `ActivityNotFoundException`, the activity must finish and the plugin's `onPayBack` must be called once.

@@ -1,6 +1,7 @@
 package com.game.sdk.service.pay.weixin.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -66,9 +67,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("XSDK", "weixin h5 pay url:" + url);
                 // Payment links with this prefix are opened with ACTION_VIEW instead of inside the
-                // WebView, so an app registered for the scheme can take them.
+                // WebView, so an app registered for the scheme can take them. When no app takes
+                // them the flow ends as on a back press, so the order is still checked.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    WXH5Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    try {
+                        WXH5Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("XSDK", "no activity can handle weixin pay url, is weixin installed?");
+                        WXH5Activity.this.finish();
+                        WXH5PayPlugin.getInstance().onPayBack();
+                    }
                 } else {
                     Log.d("XSDK", "load url with referer............." + url);
                     // Reloading through loadUrl with headers is what keeps the Referer on followed
@@ -92,6 +100,37 @@
         this.webview.loadUrl(this.url, headers);
     }
 
+    /**
+     * Appends name=value to the query of url, with the value URL-encoded. "?" starts the query
+     * when url has none, no separator is added after a trailing "?" or "&", and the parameter is
+     * placed before any "#fragment" so that it is sent to the server. If encoding fails, url is
+     * returned unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encoded + fragment;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResourceID(this, "R.layout.ug_wx_h5_webview"));
@@ -112,13 +151,16 @@
         if (!this.referer.startsWith("http")) {
             this.referer = "http://" + this.referer;
         }
-        try {
+        if (TextUtils.isEmpty(this.redirectUrl)) {
+            // The page still opens without a redirect; the back key ends the flow and checks the
+            // order just as payResult does.
+            Log.e("XSDK", "redirect url is empty, weixin h5 pay page opens without redirect_url");
+        } else {
             // WXH5PayPlugin passes a redirect ending in "?platform=android". For a redirect of
-            // "r", the page URL therefore gains "&redirect_url=r%3Fplatform%3Dandroid"; encoding
-            // stops the redirect's own "?" and "=" from merging into the page's query.
-            this.url += "&redirect_url=" + URLEncoder.encode(this.redirectUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // "r", a page URL that already has a query gains "&redirect_url=r%3Fplatform%3Dandroid"
+            // (a URL without one gains "?redirect_url=..." instead, before any "#fragment");
+            // encoding stops the redirect's own "?" and "=" from merging into the page's query.
+            this.url = appendQueryParameter(this.url, "redirect_url", this.redirectUrl);
         }
         Log.d("XSDK", "weixin h5 pay redirect url:" + this.redirectUrl + ";url:" + this.url + ";referer:" + this.referer);
         initWebView();
